The store's saved text does not always read back. A namespace containing a comma is written out by toString, but load sees too many fields on that line and silently drops it, so its counts and flags vanish after a save and restore. Text with Windows line endings also breaks: the separator lines arrive as a lone carriage return, load never moves past the expiry section, and every count and flag line is ignored. Loading should recover all of these cases without changing the saved format, so existing saved data still reads the same.

The store keeps three maps and serialises them as three sections separated by blank lines. toString writes expiry lines as a,b,c,expiry. It writes count and flag lines as the namespace, a comma, the three key parts and the value, and it writes the namespace string exactly as it was given to setCounts or setFlags. load splits the text on "\n" and counts blank lines to know which section it is in. In the count and flag sections it accepts a line only when split(",") yields exactly five fields, taking field 0 as the namespace and fields 1 to 4 as the key and value.

That is where the round trip breaks. Nothing stops a caller from using a namespace that contains a comma. setCounts("a,b", ...) with key (7,1,2) and count 3 is written as "a,b,7,1,2,3", which splits into six fields. The check fields1.length != 5 rejects the line, so after load the namespace a,b has no counts at all. The class comment says text written by toString can be read back by load, and for these namespaces that is false. The flags section has the same check and the same loss.

The second weakness is the blank-line test. load only advances the section counter when line.equals(""). Text saved on a platform, or passed through a tool, that uses CRLF line endings splits into lines that still end in "\r", and each separator line is a lone "\r". Take "7,1,2,500\r\n\r\nad,7,1,2,3\r\n\r\nad,7,1,2,true". Splitting on "\n" gives "7,1,2,500\r", "\r", "ad,7,1,2,3\r", "\r" and "ad,7,1,2,true". Under the present lines the state never leaves 0. The first line still loads expiry 500, because the field trim removes the trailing "\r". The "\r" lines split into one field and are skipped. The count and flag lines have five fields, not four, so the expiry branch skips them too. The store ends up with one expiry and no counts or flags. Nothing reports a problem, because every failure path is a silent break.

I want load to tolerate both cases and leave the stored format alone. toString stays exactly as it is, so saved text and anything that compares serialised output keep working. Writing a round trip of a store, loading it and comparing toString of the two still gives the same strings.

For the separators, I treat any line whose trim() is empty as blank. String.trim removes every character up to and including space, so "\r", "\t" and "  " all count. Could this misread real data? toString never writes a whitespace-only line. Expiry lines always hold digits. Count and flag lines always hold at least the key and value after the namespace, even when the namespace itself is empty or blank. The only text affected is text that was already being skipped as a one-field line, and it now moves the section forward as the writer intended. With the CRLF example above, the new lines give expiry 500 for (7,1,2), count 3 for (7,1,2) in namespace ad, and flag true for (7,1,2) in namespace ad. The trailing "\r" on each value is already removed by the per-field trim.

For the commas, the format is unambiguous if it is read from the right. The writer always puts exactly four fields after the namespace: three key parts and the value. So in the count and flag sections I require at least five fields, take the last four as key and value, and join everything before them back together with commas to rebuild the namespace. Then I trim the joined string, as the old code trimmed field 0. For "a,b,7,1,2,3" the new lines store count 3 for key (7,1,2) in namespace "a,b". A namespace such as "x,1" with key (2,3,4) and count 5 becomes "x,1,2,3,4,5". Reading from the right gives namespace "x,1" and key (2,3,4), which is correct even though the namespace looks numeric. Lines with exactly five fields behave exactly as before, so all data that loads today loads the same way.

One alternative would be to change the writer to escape or quote commas in namespaces. That changes the saved format. Old readers of new data, or new readers of old data, could then disagree, and saved data may already exist in the current layout. Parsing from the right needs no format change at all, which is why I prefer it. I also considered rejecting comma-containing namespaces in setCounts and setFlags. That would change behaviour callers rely on today and still would not help text that is already saved.

Joining must be careful about empty fields. String.split drops only trailing empty strings and keeps inner ones. The last field of a valid line is the value, which is never empty, so nothing relevant is dropped. A namespace ending in a comma, "a,", is written as "a,,7,1,2,3" and splits into "a", "", "7", "1", "2", "3". Joining the first two gives "a,", which is right. A namespace with doubled commas keeps them the same way. Leading and trailing whitespace on a namespace is still lost, but that already happens today and I do not change it.

The three key parts are parsed the same way in all three sections, and each section now also needs to parse them from a different offset. I pull that into a small static helper that takes the field array and a start index and returns null when a part is not an integer. This keeps the old rule that a bad number silently skips the line, and it avoids a fourth copy of the three parseInt calls. A second helper joins the namespace fields up to a given end index.

Inside the switch, the variables declared directly in a case body share one scope. That is why the file already uses fields0, fields1 and fields2. I name the parsed keys key0, key1 and key2 for the same reason. The flags branch no longer needs its try block: the key parse already handles number errors through null, and Boolean.parseBoolean never throws, so its adId and flag can live in the case body. The counts branch keeps its try, because Integer.parseInt on the count can still fail, and the namespace map is still created only once the whole line has parsed. A bad count therefore still leaves no empty namespace behind.

Some things stay as they are. A namespace that contains a newline still breaks the line structure of the text. There is no way to handle that without changing the format, and that is not part of this task. gc, the setters and getters, and toString are untouched. The expiry section keeps its exact four-field rule, because its layout has no free-text part that could contain commas. The class comment needs a sentence so that its round-trip claim matches what load now accepts. The section-counter comment should mention that whitespace-only lines count as blank.

Tests should pin down a few things. A store with a namespace "a,b" must read back with the same counts and flags, and toString of the loaded store must equal the original. The CRLF text above must produce all three sections. A separator line of spaces must advance the section. A five-field line must keep loading exactly as today. A count line whose key or count is not a number must still be skipped without creating its namespace.

@@ -4,7 +4,8 @@
  * three maps are read and changed under one lock. gc prunes the maps down to a given set of live
  * keys and drops namespaces that end up empty. toString writes three sections, each followed by a
  * blank line, and load parses that same layout, so text written by toString can be read back by
- * load.
+ * load, including namespaces that contain commas. load also treats lines holding only whitespace
+ * as blank, so text saved with carriage-return line endings reads back too.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -70,6 +71,35 @@
         mapKeys.removeAll(missingKeys);
     }
 
+    /**
+     * Parses the three key fields starting at index from. Returns null when any of them is not an
+     * integer, so the caller can skip the line as load has always done.
+     */
+    private static @Nullable AdKey parseKey(String[] fields, int from) {
+        try {
+            return new AdKey(
+                    Integer.parseInt(fields[from].trim()),
+                    Integer.parseInt(fields[from + 1].trim()),
+                    Integer.parseInt(fields[from + 2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins fields[0] up to, but not including, fields[end] with commas and trims the result.
+     * toString writes a namespace unchanged, so one that contains commas spreads over several
+     * fields and is rebuilt here. Example: fields a, b, 7, 1, 2, 3 with end 2 give a,b.
+     */
+    private static String joinNamespace(String[] fields, int end) {
+        StringBuilder adId = new StringBuilder(fields[0]);
+        for (int i = 1; i < end; i++) {
+            adId.append(',');
+            adId.append(fields[i]);
+        }
+        return adId.toString().trim();
+    }
+
     @Override
     public final synchronized Long getExpiry(AdKey key) {
         return this.expiryByKey.get(key);
@@ -125,9 +155,11 @@
 
         // Counts the blank lines seen so far: 0 means expiry lines, 1 means counts, 2 means flags,
         // and anything higher is ignored. Two blank lines in a row therefore skip a whole section.
+        // A line holding only whitespace, such as the lone carriage return that CRLF line endings
+        // leave behind after the split, counts as blank too.
         int state = 0;
         for(String line : lines) {
-            if (line.equals("")) {
+            if (line.trim().isEmpty()) {
                 state++;
                 continue;
             }
@@ -140,56 +172,59 @@
                     if (fields0.length != 4) {
                         break;
                     }
+                    AdKey key0 = parseKey(fields0, 0);
+                    if (key0 == null) {
+                        break;
+                    }
                     try {
-                        AdKey key = new AdKey(
-                                Integer.parseInt(fields0[0].trim()),
-                                Integer.parseInt(fields0[1].trim()),
-                                Integer.parseInt(fields0[2].trim()));
                         long exp = Long.parseLong(fields0[3].trim());
-                        this.expiryByKey.put(key, exp);
+                        this.expiryByKey.put(key0, exp);
                     } catch (NumberFormatException e) {}
                     break;
                 case 1:
                     // read adId, key, count
                     String[] fields1 = line.split(",");
-                    if (fields1.length != 5) {
+                    // The last four fields are the key and the count; everything before them is the
+                    // namespace, which may itself contain commas. Example: a,b,7,1,2,3 stores
+                    // count 3 for key (7,1,2) in namespace a,b.
+                    if (fields1.length < 5) {
+                        break;
+                    }
+                    AdKey key1 = parseKey(fields1, fields1.length - 4);
+                    if (key1 == null) {
                         break;
                     }
                     try {
-                        String adId = fields1[0].trim();
-                        AdKey key = new AdKey(
-                                Integer.parseInt(fields1[1].trim()),
-                                Integer.parseInt(fields1[2].trim()),
-                                Integer.parseInt(fields1[3].trim()));
-                        int count = Integer.parseInt(fields1[4].trim());
+                        String adId = joinNamespace(fields1, fields1.length - 4);
+                        int count = Integer.parseInt(fields1[fields1.length - 1].trim());
                         // Creates the namespace's map on first use, so count lines for one
                         // namespace may appear anywhere in the section.
                         if (!this.countsByAdId.containsKey(adId)) {
                             this.countsByAdId.put(adId, new HashMap<AdKey, Integer>());
                         }
-                        this.countsByAdId.get(adId).put(key, count);
+                        this.countsByAdId.get(adId).put(key1, count);
                     } catch (NumberFormatException e) {}
                     break;
                 case 2:
                     // read adId, key, flag
                     String[] fields2 = line.split(",");
-                    if (fields2.length != 5) {
-                        break;
-                    }
-                    try {
-                        String adId = fields2[0].trim();
-                        AdKey key = new AdKey(
-                                Integer.parseInt(fields2[1].trim()),
-                                Integer.parseInt(fields2[2].trim()),
-                                Integer.parseInt(fields2[3].trim()));
-                        // Boolean.parseBoolean does not throw: true in any letter case gives true,
-                        // and any other text gives false.
-                        boolean flag = Boolean.parseBoolean(fields2[4].trim());
-                        if (!this.flagsByAdId.containsKey(adId)) {
-                            this.flagsByAdId.put(adId, new HashMap<AdKey, Boolean>());
-                        }
-                        this.flagsByAdId.get(adId).put(key, flag);
-                    } catch (NumberFormatException e) {}
+                    // Same layout as the counts section: the namespace is everything before the
+                    // last four fields.
+                    if (fields2.length < 5) {
+                        break;
+                    }
+                    AdKey key2 = parseKey(fields2, fields2.length - 4);
+                    if (key2 == null) {
+                        break;
+                    }
+                    String adId = joinNamespace(fields2, fields2.length - 4);
+                    // Boolean.parseBoolean does not throw: true in any letter case gives true,
+                    // and any other text gives false.
+                    boolean flag = Boolean.parseBoolean(fields2[fields2.length - 1].trim());
+                    if (!this.flagsByAdId.containsKey(adId)) {
+                        this.flagsByAdId.put(adId, new HashMap<AdKey, Boolean>());
+                    }
+                    this.flagsByAdId.get(adId).put(key2, flag);
                     break;
                 default:
                     break;
